SubPaymentMethodSearchView reads userQueryInput only once, when it first appears. If the screen later sets the query itself, for example to prefill "ing" or to reset the search, the field keeps showing its old text and no longer matches the query.

When userQueryInput changes while the field has no focus, the field should show the new text with the cursor after its last character, without reporting it through onTextChanged. While the user is editing, their text, cursor and selection must not be disturbed. The close icon should match the text shown, and existing calls must keep compiling.

The field owns its text in textFieldValue, which is created with remember { mutableStateOf(TextFieldValue(userQueryInput)) }. That remember has no key, so the parameter counts only on the first composition. After that, the state changes when the user types or when onAction empties it. The parameter looks like a live input, yet a caller that passes a new value later gets no visible effect. The comment above the state even says so, using "ing" as its example.

The local state is there for a good reason, so I want to keep it. It holds a TextFieldValue, which carries cursor and selection as well as text, and it is written before onTextChanged is called. What is missing is a path from the caller back into that state. I therefore add a LaunchedEffect keyed on userQueryInput, which copies a changed parameter into textFieldValue under the right conditions.

The simplest alternative is to pass userQueryInput as a key to remember. That would rebuild the state each time the caller passes back what the user has just typed. TextFieldValue(text) puts the selection at position 0 by default, so the cursor would jump to the start after each keystroke. Comparing the texts first avoids this when the caller passes back exactly the same string, but not when it trims the query or hands it back late.

This is why focus decides who wins. While the field has focus, the user is probably editing, and anything arriving in userQueryInput may be a late or normalised copy of their own input. While it has no focus, a different value can be taken as the caller's intention. I record this in isFieldFocused through onFocusChanged on the modifier that already carries the test tag. I read hasFocus rather than isFocused, because the modifier may end up on a container around the actual input, and hasFocus also covers a focused child.

Take a field that starts with "" and has no focus, and a caller that later passes "ing". Today textFieldValue.text stays "", so the placeholder remains and trailingIcon is null. With the effect, the key changes from "" to "ing", the texts differ, and the state becomes "ing" with the selection at 3. The close icon then appears as well, because it is derived from the same local text. Its comment says that the icon returns with the first typed character, which is no longer the only way, so that comment needs correcting.

Now take a user who types "ing " with a trailing space, while the caller stores a trimmed query and passes "ing". Today the field keeps "ing ". It still does so afterwards, because the effect runs while isFieldFocused is true and leaves the state alone. A value skipped in this way is not applied later when focus is lost, because the effect is keyed only on userQueryInput. I prefer that, since otherwise leaving the field would silently rewrite what the user typed. A caller that wants to replace the text during editing should clear focus first, and it already has the FocusManager it hands to this function.

The close icon fits in without special handling. The onAction callback empties the local text and calls onTrailingIconClicked, and the caller is expected to reset its own query there. When the caller then passes "", both texts are empty and the effect does nothing. If the caller forgets the reset, its parameter has not changed, so the old query does not come back into the field. The effect also runs after the first composition, but at that point the local text normally equals the parameter, so nothing is written.

I do not call onTextChanged when adopting the caller's value. The caller already knows that value, and reporting it back would look like a user edit and could start a feedback loop. I also considered a Boolean parameter to switch the behaviour on. However, onTrailingIconClicked is the last parameter, so a flag placed before it breaks fully positional calls, and a flag placed after it breaks trailing-lambda calls. The focus condition makes the behaviour safe enough to need no switch, so the signature stays as it is.

A Compose UI test should hold userQueryInput in a state that it can change. It should check that an unfocused field goes from "" to "ing" with the cursor at 3 and without a call to onTextChanged, and that a later "" empties the field again. A second case should focus the field, type "ing " and pass "ing", expecting the typed text to survive. These tests also confirm that JetTextFieldWithShape applies the modifier where it observes the input's focus, which is probably so but still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Renders a search field for filtering sub payment methods. It keeps its own TextFieldValue state
- * and reports each edit to onTextChanged. A close icon is shown only while the field has text. The
+ * and reports each edit to onTextChanged. While the field has no focus, a changed userQueryInput
+ * replaces the local text, so the caller can fill in or reset the query. While the user is
+ * editing, the local text wins and userQueryInput is ignored. Text taken over from the caller is
+ * not reported back to onTextChanged. A close icon is shown only while the field has text. The
  * onAction callback empties the local text and calls onTrailingIconClicked, but not onTextChanged,
  * so the caller must reset its own query there. The keyboard's Done action clears focus through
  * the given FocusManager.
@@ -10,16 +13,19 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -38,10 +44,23 @@
     modifier: Modifier = Modifier,
     onTrailingIconClicked: () -> Unit,
 ) {
-    // remember has no key, so userQueryInput is read only on first composition. If the caller
-    // later passes "ing", the field still shows whatever it holds locally, and only typing or
-    // onAction changes it.
+    // remember has no key on purpose: recreating the state whenever the caller passes the typed
+    // text back would lose the cursor position. Later values of userQueryInput arrive through the
+    // effect below.
     var textFieldValue by remember { mutableStateOf(TextFieldValue(userQueryInput)) }
+    var isFieldFocused by remember { mutableStateOf(false) }
+    // Runs only when userQueryInput changes. If the caller passes "ing" while the field has no
+    // focus, the field shows "ing" with the cursor at the end. During editing the new value may be
+    // a late or trimmed copy of the user's own input, so it is skipped, and it is not applied
+    // when focus is lost either.
+    LaunchedEffect(userQueryInput) {
+        if (!isFieldFocused && userQueryInput != textFieldValue.text) {
+            textFieldValue = TextFieldValue(
+                text = userQueryInput,
+                selection = TextRange(userQueryInput.length),
+            )
+        }
+    }
     // Writing the local state before calling onTextChanged keeps the cursor and selection that
     // TextFieldValue tracks, not just the text.
     JetTextFieldWithShape(
@@ -51,13 +70,17 @@
             onTextChanged(it.text)
         },
         shape = AppTheme.shapes.medium,
-        modifier = modifier.testTag("SEARCH_BANK_CHOICES_TEXT_FIELD_TAG"),
+        // hasFocus also covers the case where the input is a child of the node with this modifier.
+        modifier = modifier
+            .onFocusChanged { isFieldFocused = it.hasFocus }
+            .testTag("SEARCH_BANK_CHOICES_TEXT_FIELD_TAG"),
         textStyle = AppTheme.typography.body1,
         placeholder = stringResource(StringResources.payment_options_search),
         leadingIcon = ImageVector.vectorResource(DrawableResources.ic_pie_functionality_search),
         trailingIcon = if (textFieldValue.text.isNotEmpty()) {
             // Derived from local state, so the icon vanishes as soon as onAction empties the text
-            // and returns with the first typed character.
+            // and returns with the first typed character or with a non-empty query taken over
+            // from the caller.
             ImageVector.vectorResource(DrawableResources.ic_pie_functionality_close_circle)
         } else {
             null
